When a user saves an age-change picture, the result screen shows a success toast and nothing more. The screen that opened it cannot tell a saved work from one the user only looked at, and it cannot ask for the result screen to go away once the save is done. After a successful save, the opening screen should receive an OK result carrying the id of the saved task, even if the result screen is recreated afterwards. Closing automatically after the save should be optional. Without that option the screen stays open as it does today.

The end of a save is handled in `SaveSuccessHandler.handleMessage`. It dismisses the loading dialog and shows the fixed toast, and that is all. The handler holds a `WeakReference` to the activity in `activityRef`, but its message handling never reads it, as the KDoc on `handler` says. So the one place that knows a save has succeeded never passes that fact to the activity, and the activity has nothing to pass on to whoever opened it.

Android already has a channel for this: `setResult`, with the result delivered to a caller that started the activity for a result. If nothing calls `setResult`, the caller gets `RESULT_CANCELED`, which is also what it gets when the user merely looks and presses back. I want `RESULT_OK` to mean that a save was completed, with the task id in the result intent, because `taskId` is the value this screen already keeps to identify the work. The url is less useful as an identifier, so I leave it out.

Take a bean whose `task_id` is 57, and a user who saves and then presses back. Today `taskId` becomes "57", the toast appears, and the opening screen receives `RESULT_CANCELED` with no data. With the new lines the handler calls `completeSave`, which calls `markSaved`, and the opening screen receives `RESULT_OK` with `savedTaskId` set to "57". If the intent also carries `finishOnSave` as true, `completeSave` calls `finish()` straight after setting the result, so the user does not have to press back at all.

Closing the screen has to be opt-in. The result is a before and after comparison, and a user may well want to keep looking at it after saving, so an unconditional `finish()` would change behaviour for every existing entry point. `getBooleanExtra` with a default of false means an intent that lacks the extra leaves the screen open. Reporting the result needs no option: a caller that does not ask for a result never receives one, and one that does gets a more accurate code.

I considered letting the handler call `setResult` and `finish` itself through `activityRef`. That would work for the save itself, but the result also has to be set from `onCreate`, for the reason below, so the logic belongs in the activity. The handler therefore makes one call, `activityRef.get()?.completeSave()`. The method can stay private, because a nested class in Kotlin may use the private members of its enclosing class. The call comes last, after the dialog is dismissed and the toast is requested, so that closing the screen never happens while the loading dialog is still up.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after a save would silently put the new instance back to `RESULT_CANCELED`. I keep a `resultSaved` flag, write it in `onSaveInstanceState`, and call `markSaved` again in `onCreate` when the flag is restored as true. That call has to follow the assignment of `taskId`, because `markSaved` reads it. Restoring only sets the result and never calls `finish()`, which is right: a screen that was asked to close has already done so.

Some edges remain. If the weakly held activity has been collected, `completeSave` is skipped, and the dialog and toast lines run as they do now. If the user has already left, setting a result on a finished activity has no effect, and a second `finish()` is harmless. A missing bean or a null `task_id` still gives "0", and that is what the result carries, so a caller should not treat "0" as a real work. A save that is still running while the activity is recreated reports to the old instance, so the new one may not learn of it. Closing that gap would probably mean moving the save state into the view model, which is more than this needs.

The rest of the program is unaffected. The pay lambda and the binding each take a `ChangeYoungResultActivity`, and its public members keep their names and types. The two comments that describe the handler do need new wording, since the activity is now used when a message is handled.

A test should send a message to `handler` and check for `RESULT_OK` with the expected `savedTaskId`, once without `finishOnSave`, where the activity must not be finishing, and once with it, where it must be. Another should save, recreate the activity, and check that the result is still there. A last one should recreate without saving and check that the result stays `RESULT_CANCELED`.

@@ -3,10 +3,13 @@
  * lets the user save it. onCreate reads the "path" extra and the "ChangeSex" bean, then keeps the
  * url and task id in public fields. UserWorkViewModel's downloadState goes to
  * ChangeYoungResultHandler, and its vipState opens the pay screen. SaveSuccessHandler ends a save
- * by closing the loading dialog and showing a fixed success toast.
+ * by closing the loading dialog, showing a fixed success toast and letting the activity report the
+ * saved task id to the screen that opened it. The optional "finishOnSave" extra also closes this
+ * screen at that point.
  */
 package com.talvoria.aiface.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -26,10 +29,19 @@
 class ChangeYoungResultActivity : BaseActivity<UserWorkViewModel, ChangeYoungResultBinding>(), MineView {
     companion object {
         const val DEFAULT_ID = 0
+        /** Optional boolean extra: true closes this screen once the work is saved. */
+        const val EXTRA_FINISH_ON_SAVE = "finishOnSave"
+        /** String extra of the RESULT_OK intent: the task id of the saved work. */
+        const val EXTRA_SAVED_TASK_ID = "savedTaskId"
+        private const val STATE_RESULT_SAVED = "resultSaved"
     }
 
+    /** True once a save has succeeded; kept across recreation. */
+    private var resultSaved = false
+
     /**
-     * Created with the activity; its message handling never reads the weakly held activity.
+     * Created with the activity; each message completes the save on the weakly held activity,
+     * if that is still there.
      */
     @JvmField val handler = SaveSuccessHandler(this)
     @JvmField var url: String? = ""
@@ -49,6 +61,10 @@
         url = changeSexBean?.url
         // A missing bean or a null task_id gives "0".
         taskId = (changeSexBean?.task_id ?: 0).toString()
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier save is reported anew.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SAVED) == true) {
+            markSaved()
+        }
         binding.compareView.setImages(filePath, changeSexBean?.url, false)
         viewModel.setView(this)
         // Each downloadState value goes to ChangeYoungResultHandler through
@@ -61,6 +77,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved)
+    }
+
+    /**
+     * Sets the result that tells the opening screen which work was saved. Reads taskId.
+     */
+    private fun markSaved() {
+        resultSaved = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_TASK_ID, taskId))
+    }
+
+    /**
+     * Called after a successful save; closes the screen only if the opening intent asked for it.
+     */
+    private fun completeSave() {
+        markSaved()
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_SAVE, false)) {
+            finish()
+        }
+    }
+
     class SaveSuccessHandler(activity: ChangeYoungResultActivity) : Handler() {
         private val activityRef: WeakReference<ChangeYoungResultActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
@@ -68,6 +107,8 @@
             LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog()
             // The toast text is a fixed literal, so it shows even after the activity is gone.
             ToastUtils.show("保存成功")
+            // Last, so that the dialog is dismissed before the screen may close.
+            activityRef.get()?.completeSave()
         }
     }
 
